Resetting the analytics data, as happens when ConnectivityController calls `resetAnalyticsData`, also wipes every Mixpanel super property. Events tracked afterwards in the same process therefore lack even the `device` tag, which makes them hard to segment. The `device` tag should come back after every reset. Callers should also be able to mark the super properties they pass, at init or later, as surviving a reset for as long as the process runs. Unmarked ones must still be cleared, since they may describe the previous user. It should also be possible to drop one super property without a full reset. Existing calls must keep compiling.

`init` registers the caller's super properties and then `{"device": "mobile"}`, and `addSuperProperties` registers more later on. All of them go straight to Mixpanel, and this class keeps no copy. `resetAnalyticsData` is a bare `api.reset()`. In Mixpanel, `reset` clears the stored super properties along with the identity, so after a reset nothing is attached to later events until someone registers properties again.

That matters because a reset does not end the process. ConnectivityController calls `TrackingManager.instance.resetAnalyticsData()`, and the header describes the instance as process-wide, so the same object carries on tracking afterwards. `init` is probably not run again at that point, though that still has to be checked. If it is not, every event from the reset until the next process start lacks `device`, even though `init` clearly means that tag to be on everything.

A concrete case shows the loss. Suppose `init` receives `{"app": "android"}`. Mixpanel then holds `app = android` and `device = mobile`. After `resetAnalyticsData`, the present code leaves it with no super properties at all. With the new code and the same call, `device = mobile` is registered again and `app` stays cleared, because nobody marked it. If the caller passes `keepAfterReset = true` to `init`, both come back.

The simplest fix would be to remember everything ever registered and replay it after a reset. I reject that, because super properties can describe the user as well as the app. Putting a previous user's properties onto the next user's events would be worse than losing a tag. The class cannot tell the two kinds apart, so the caller has to say. The flag therefore defaults to `false`, and an existing call gets the same clearing as today, apart from the return of `device`. The `device` property is the one value this class owns itself, so I mark it unconditionally.

Another option is to have `resetAnalyticsData` read Mixpanel's current super properties first and write a selection of them back. That still needs a record of which names to select, and it would restore whatever value happens to be current. Keeping my own `JSONObject` of marked names and values is simpler, and it gives a clear rule: a reset returns to the marked values. For example, if `theme` is registered as `dark` with the flag and later as `light` without it, events carry `light` until the reset and `dark` after it. The unmarked value is a temporary override.

The same rule settles the `device` conflicts. In `init` the caller's properties are registered first and `device` second, both through one private helper, so a marked `device` key in `superPropertiesParam` is overwritten in the kept copy as well as in Mixpanel. The existing comment about the order therefore stays true. A later unmarked `addSuperProperties` with a `device` key still changes the live value as it does now, and the reset brings `mobile` back. A marked one replaces `mobile` for later resets too, which is what the caller has asked for.

Once properties can survive a reset, there has to be a way to get rid of one. At present `addSuperProperties` can only add or overwrite, and the only way to remove a property is the full reset, which also discards the identity. I add `removeSuperProperty`, which calls Mixpanel's `unregisterSuperProperty` and also forgets the name in the kept copy. Without that second step, the removed property would reappear at the next reset. Removing `device` this way is allowed, and it lasts until `init` runs again.

The kept copy and Mixpanel's own set have to change together. If a reset ran between registering a marked property and remembering it, the property would be wiped and not replayed. The helper, `removeSuperProperty` and `resetAnalyticsData` therefore all synchronize on `keptSuperProperties`. The helper registers with Mixpanel before it remembers anything, so a call made before `init` still fails on the `lateinit` field and leaves no stray entry behind. Tracking itself takes no part in this lock, so an event sent from another thread in the short gap between `api.reset()` and the re-registration could still miss the tags. I accept that, because closing the gap would mean locking every tracked event.

The kept copy lives only in memory, while Mixpanel persists its super properties between launches. A property marked in one process is therefore still attached in the next, but a reset there clears it unless it has been marked again. `device` does not have this problem, because `init` marks it each time. Persisting the marks would mean a second store to keep consistent with Mixpanel's, which is too much for this need, so I state the limit in the header comment instead.

For compatibility, the new parameters come last and have defaults, so Kotlin callers compile unchanged. The `@JvmStatic` on `instance` suggests that Java callers are at least expected, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `init` and `addSuperProperties`, which keeps the shorter signatures in the bytecode. `resetAnalyticsData` still takes no arguments, so ConnectivityController's call needs no change.

A test should pin down the state after a reset rather than the individual calls: `device` is present, marked properties are present with their marked values, and unmarked ones are gone. It should also cover an unmarked override of a marked name, a marked `device` key passed to `init`, and a property that is removed before the reset and must not return. Since `api` is private and comes from `MixpanelAPI.getInstance`, such a test probably has to run against a real Mixpanel instance on a device or emulator and read its super properties back.

@@ -3,6 +3,10 @@
  * since every other method uses the lateinit api field and would throw before it is set. Super
  * properties registered here are attached to each later event, and setTrackingId ties both events
  * and the people profile to one id.
+ *
+ * A reset clears all super properties in Mixpanel. Those marked with keepAfterReset, and the device
+ * property, are registered again straight afterwards. The marks are held in memory only, so a
+ * property has to be marked again in each new process.
  */
 package com.quavitro.messenger.core.tracking
 
@@ -18,14 +22,27 @@
 
     private lateinit var api: MixpanelAPI
 
-    fun init(context: Context, superPropertiesParam: JSONObject) {
+    // The super properties that survive a reset, with the values they return to. It is also the
+    // lock that keeps this copy and Mixpanel's own set in step.
+    private val keptSuperProperties = JSONObject()
+
+    /**
+     * Set keepAfterReset only if superPropertiesParam describes the app or the device. Properties
+     * of the current user should not reach the events of the next one.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        superPropertiesParam: JSONObject,
+        keepAfterReset: Boolean = false
+    ) {
         api = MixpanelAPI.getInstance(context, BuildConfig.TRACKING_TOKEN)
 
-        api.registerSuperProperties(superPropertiesParam)
+        registerSuperProperties(superPropertiesParam, keepAfterReset)
 
         // Registered after the caller's properties, so a device key in superPropertiesParam is
         // replaced by mobile.
-        api.registerSuperProperties(JSONObject("{ \"device\": \"mobile\"}"))
+        registerSuperProperties(JSONObject("{ \"device\": \"mobile\"}"), true)
     }
 
     fun setTrackingId(id: String) {
@@ -35,8 +52,25 @@
         api.people?.identify(id)
     }
 
-    fun addSuperProperties(jsonObject: JSONObject) {
-        api.registerSuperProperties(jsonObject)
+    /**
+     * Without keepAfterReset the properties last until the next reset. If one of them has the name
+     * of a kept property, it overrides the kept value only until then.
+     */
+    @JvmOverloads
+    fun addSuperProperties(jsonObject: JSONObject, keepAfterReset: Boolean = false) {
+        registerSuperProperties(jsonObject, keepAfterReset)
+    }
+
+    /**
+     * Stops attaching the property to later events. A kept property is forgotten as well, so a
+     * reset does not bring it back.
+     */
+    fun removeSuperProperty(name: String) {
+        Logger.log(Logger.Level.DEBUG, TAG, "removeSuperProperty $name")
+        synchronized(keptSuperProperties) {
+            api.unregisterSuperProperty(name)
+            keptSuperProperties.remove(name)
+        }
     }
 
     class MixPanelPeopleProperties(
@@ -71,7 +105,11 @@
     }
 
     fun resetAnalyticsData() {
-        api.reset()
+        synchronized(keptSuperProperties) {
+            api.reset()
+            // The reset has cleared every super property, so the kept ones are put back.
+            api.registerSuperProperties(keptSuperProperties)
+        }
     }
 
     fun increment(peopleIncrementParams: Map<String, Number>) {
@@ -94,6 +132,17 @@
         api.people?.clearPushRegistrationId(token)
     }
 
+    private fun registerSuperProperties(properties: JSONObject, keepAfterReset: Boolean) {
+        synchronized(keptSuperProperties) {
+            api.registerSuperProperties(properties)
+            if (keepAfterReset) {
+                for (name in properties.keys()) {
+                    keptSuperProperties.put(name, properties.get(name))
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "TrackingManager"
 
